There is no reliable way to ask whether a Fibre Channel port has a given world wide name. The stored names keep whatever form they were built from. A colon-separated string, a bare hex string and a numeric value for the same WWPN all compare unequal. Numeric names also lose their leading zeros, and the display form cannot be fed back in. Code that matches ports against names from other sources has to write its own normalisation. Callers need a way to ask whether a port's WWPN or WWNN equals a given name, whatever notation it uses.

Today the class stores wwnn and wwpn as upper-cased text and nothing more. The string constructors keep whatever characters they receive, so "21:00:00:24:FF:3A:5C:10" stays as written. The numeric constructors go through Long.toHexString, which drops leading zeros, so a name whose first hex digit is zero ends up one or more characters short. The only comparison the class offers is equals, which compares the raw strings exactly. The display getters add colons to raw text but pass through text that already has one.

Together these produce a real gap. Take a numeric constructor with a WWPN of 0x0500A0B812345678L. The stored WWPN is "500A0B812345678", fifteen characters. getNiceAddressId then turns it into "50:0A:0B:81:23:45:67:8", so the pairs are shifted by one digit. A management tool or switch would report the same port as "05:00:A0:B8:12:34:56:78". No combination of getWwpn, getNiceAddressId or getPortAddressString equals that text. A caller has to strip separators, fix case and deal with zeros before it can compare. That work belongs with the class that owns the names.

I do not want to change what is stored. Other parts of the program build ports from plain address strings and rely on the raw name as the address. The names also go out through the XML elements, so saved or exchanged documents may depend on the current form. Normalising in the constructors would change getWwpn, getAddressId, the XML output and equals all at once. Widening equals has a second problem: hashCode would have to agree with the looser comparison, which means normalising inside hashCode as well. That is more risk than the need justifies. A separate set of matching queries leaves every current result untouched.

So the plan is four public queries: matchesWwpn and matchesWwnn, each taking either a String or a long. The String forms cover names from text sources. The long forms cover names read as numbers and mirror the numeric constructors by converting with Long.toHexString. The port and the candidate then go through the same normalisation, so whatever a constructor did, the query does too. Negative longs need no special case. Long.toHexString gives the two's-complement form, so a name starting with "C0" survives the round trip the same way in both the constructor and the query.

Normalisation happens in one private static helper. It removes separators, checks that every remaining character is a hex digit, upper-cases the digits and drops leading zeros. The accepted separators are colon, dash, dot and space, kept in one private constant. The file already knows colons from formatNice. Dashes and dots are other common ways of writing the same name, and a space covers names copied out of tables. I check the digit ranges explicitly instead of calling Character.digit, because Character.digit also accepts non-ASCII digits, and a WWN should only ever contain 0–9 and A–F.

Dropping leading zeros is what joins the two worlds. The numeric constructors lose them and text sources keep them. Removing them on both sides makes "0500A0B812345678" and "500A0B812345678" both reduce to "500A0B812345678". This does not make different names equal by accident. A 64-bit name is a number, and leading zeros add nothing to its value.

An all-zero name needs care. If every zero is stripped, "0000" reduces to nothing and looks like a blank name. The helper therefore tracks whether it saw any hex digit at all. If it did and the buffer is still empty, the name was zero and normalises to "0". This is also what Long.toHexString(0) gives, so a port built numerically with zero matches a zero candidate in any written form.

Blank names are a deliberate case. The two-argument constructors store an empty WWNN when the node name is unknown, and the no-argument constructor used for XML binding can leave both names null. An unknown name should not match anything, not even another empty string. Otherwise matchesWwnn("") would report a match for every port built without a node name, which is useless to a caller. So the helper returns null for null input, for input with no hex digits, and for input with any other character. The comparing helper returns false if either side is null. A candidate like "0x500A" is not a match because of the 'x'. I accept that rather than guessing at prefixes.

Example one: a port built with the string constructor from "21:00:00:24:ff:3a:5c:10" stores "21:00:00:24:FF:3A:5C:10". Today, comparing it with the bare "21000024FF3A5C10" fails both through getWwpn and through getNiceAddressId, because the stored text already has colons and passes through unchanged. With the new query, matchesWwpn("21000024FF3A5C10") reduces both sides to "21000024FF3A5C10" and returns true. matchesWwpn(0x21000024FF3A5C10L) does the same through the hex conversion.

Example two is the numeric port with 0x0500A0B812345678L. matchesWwpn("05:00:A0:B8:12:34:56:78") and matchesWwpn("05-00-a0-b8-12-34-56-78") both reduce to "500A0B812345678" and match, which nothing in the present class can do. matchesWwpn("05:00:A0:B8:12:34:56:79") differs in the last digit and returns false. matchesWwnn("") on a port built with an empty WWNN returns false.

The long forms go next to the numeric constructors because they follow the same conversion rule, and a reader should see the two side by side. The String forms go right after the getters they extend. The helper and the separator constant go near formatNice and the fields, where the other name handling is. The header comment gets a sentence about matching, so the class description stays accurate. No existing comment becomes false: stored values, display formatting, equality and address strings all work as before. The constructor callers elsewhere in the program still pass a controller-prefixed id, an empty WWNN and a raw address, and they get the same objects they get now.

Tests should cover the shifted numeric case above, matching through colon, dash, dot and space separators, and mixed case. They should also check that the String and long forms agree for one value with the top bit set and one with a leading zero. The no-match cases need checks too: empty and null candidates, a port whose stored WWNN is empty, a candidate with a non-hex character, and names that differ only in a non-zero digit. Finally, a zero name built numerically should match "00:00" and "0", and getWwpn, getNiceAddressId and equals should return the same results as before for the same ports.

The methods are plain queries with no side effects and no new state, so they are safe on instances created through XML binding with null names. Those return false instead of throwing, unlike the getters' formatting path, which would fail on a null name.

@@ -3,6 +3,8 @@
  * and uses the port name as its address. Numeric constructors convert the names to hex before they
  * are uppercased. The display getters insert a colon after every two characters unless the stored
  * text already has one. Equality and hashing extend the base port rules with both names.
+ * Separately, the matching queries compare a name in any common notation (colons, dashes, dots or
+ * spaces, any case, with or without leading zeros, or as a number) against the stored names.
  */
 package com.dalritra.devicemgt.model;
 
@@ -14,6 +16,9 @@
 	
 	private String wwnn; // Worldwide Node Name
 	private String wwpn; // Worldwide Port Name
+
+	// Characters ignored when comparing names written in different notations
+	private static final String WWN_SEPARATORS = ":-. ";
 
 	@XmlElement
 	public String getWwnn() {
@@ -23,6 +28,30 @@
 	@XmlElement
 	public String getWwpn() {
 		return wwpn;
+	}
+
+	/***************************************************************************
+	 * Method:      matchesWwpn
+	 * Descr:       Returns true when the given text names the same WWPN as this
+	 *              port, ignoring separators, case and leading zeros. A blank
+	 *              or non-hex name never matches.
+	 * 
+	 * @param candidate
+	 **************************************************************************/
+	public boolean matchesWwpn(String candidate) {
+		return sameName(wwpn, candidate);
+	}
+
+	/***************************************************************************
+	 * Method:      matchesWwnn
+	 * Descr:       Returns true when the given text names the same WWNN as this
+	 *              port, ignoring separators, case and leading zeros. An unknown
+	 *              (empty) WWNN never matches.
+	 * 
+	 * @param candidate
+	 **************************************************************************/
+	public boolean matchesWwnn(String candidate) {
+		return sameName(wwnn, candidate);
 	}
 
 	public FibreHbaPort(String id, String wwnn, String wwpn, String label) {
@@ -71,6 +100,28 @@
    public FibreHbaPort(long wwpn, String label){
       this("FC:"+wwpn, "", Long.toHexString(wwpn), label);
    }
+
+	/***************************************************************************
+	 * Method:      matchesWwpn
+	 * Descr:       Returns true when the numeric name equals this port's WWPN,
+	 *              using the same hex conversion as the numeric constructors.
+	 * 
+	 * @param candidate
+	 **************************************************************************/
+	public boolean matchesWwpn(long candidate) {
+		return sameName(wwpn, Long.toHexString(candidate));
+	}
+
+	/***************************************************************************
+	 * Method:      matchesWwnn
+	 * Descr:       Returns true when the numeric name equals this port's WWNN,
+	 *              using the same hex conversion as the numeric constructors.
+	 * 
+	 * @param candidate
+	 **************************************************************************/
+	public boolean matchesWwnn(long candidate) {
+		return sameName(wwnn, Long.toHexString(candidate));
+	}
 	
 	protected FibreHbaPort(){
 	    super();
@@ -155,6 +206,43 @@
 		return formatted;
 	}
 	
+	// Compares two names after normalising both; an unusable name on either side is no match.
+	private static boolean sameName(String stored, String candidate) {
+		String left = normalizeWwn(stored);
+		String right = normalizeWwn(candidate);
+		if (left == null || right == null)
+			return false;
+		return left.equals(right);
+	}
+
+	// Strips separators and leading zeros and uppercases the hex digits, so "05:00:a0:b8" and
+	// "500A0B8" both give "500A0B8" and an all-zero name gives "0". Returns null for null, for a
+	// name with no hex digits, and for a name containing any other character.
+	private static String normalizeWwn(String name) {
+		if (name == null)
+			return null;
+		StringBuffer strBuf = new StringBuffer();
+		boolean sawDigit = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (WWN_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f');
+			if (!hex)
+				return null;
+			sawDigit = true;
+			if (strBuf.length() == 0 && c == '0')
+				continue;
+			strBuf.append(Character.toUpperCase(c));
+		}
+		if (!sawDigit)
+			return null;
+		if (strBuf.length() == 0)
+			return "0";
+		return strBuf.toString();
+	}
+
 	// Inserts a colon between each pair of characters
 	private String formatNice(String raw) {
 		StringBuffer strBuf = new StringBuffer();
